Connecting to a peripheral whose ctrl or data characteristic offers only indications asks for notifications that it does not support, so its incoming PDUs may never arrive. Such characteristics should deliver their PDUs too, while peripherals that offer notifications keep working as they do today.

The client configuration descriptor takes a different value for each kind of subscription: 01 00 turns on notifications and 02 00 turns on indications. The present code always assigns `ENABLE_NOTIFICATION_VALUE` before `writeDescriptor`, without looking at what the characteristic offers. A peripheral that declares only the indicate property has no reason to send anything after that value, and it may reject the descriptor write outright. The link can then look connected while incoming PDUs never arrive.

The characteristic already carries the answer in its `properties`, so I choose the descriptor value from there. A constructor option would push a GATT detail onto the caller, and it would need one setting per characteristic, because ctrl and data can differ. `VDevice.kt` builds the handler from the gatt, the two characteristics and the delegate, and that call needs no change. Writing a value with both bits set is another possibility, but it would change what existing peripherals receive, and some of them may not accept it.

Notifications stay the first choice, because each indication has to be confirmed and therefore costs throughput. With `properties` 0x10 (notify only), the descriptor gets 01 00 under both the present and the new lines. With 0x20 (indicate only), it gets 01 00 today and 02 00 afterwards. With 0x30 (both), it remains 01 00. If neither bit is set, I also keep 01 00, since a peripheral may declare its properties badly and still answer the write it gets today.

Android reports indications and notifications through the same characteristic-changed callback and confirms indications itself, so the receiving side should need no separate path. The class description and the comment on `CLIENT_CHARACTERISTIC_CONFIG` speak only of notifications, so both need to mention indications. A test should pin the descriptor value for the four property combinations, and also cover a mixed pair, such as an indicate-only ctrl characteristic beside a notifying data characteristic.

@@ -19,8 +19,9 @@
 import timber.log.Timber
 
 /**
- * Carries PDUs over two GATT characteristics, ctrl and data. Notifications of both are enabled
- * and a larger MTU is asked for before the delegate hears didConnect. Outgoing messages are cut
+ * Carries PDUs over two GATT characteristics, ctrl and data. Notifications of both are enabled,
+ * or indications where only those are offered, and a larger MTU is asked for before the delegate
+ * hears didConnect. Outgoing messages are cut
  * into fragments by the delegate and written one at a time, each after the previous write is
  * confirmed; incoming notifications are handed over as fragments.
  */
@@ -121,7 +122,16 @@
             onDescriptorWrite(gatt, null, BluetoothGatt.GATT_SUCCESS)
             return
         }
-        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        val properties = characteristic.properties
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        // Indications are confirmed one by one and so are slower; they are used only when
+        // notifications are not offered. With neither property, notifications are still tried.
+        descriptor.value = if (canIndicate && !canNotify) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
         gatt.writeDescriptor(descriptor)
     }
 
@@ -186,7 +196,7 @@
     companion object {
         /**
          * The standard Client Characteristic Configuration descriptor, written to switch
-         * notifications on.
+         * notifications or indications on.
          */
         const val CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb"
         /**
